The tests for saved media and copied files mostly look at file names and a few text characters. A mask only has to end in `.png`, whatever bytes are inside. Raw bytes are saved as WEBP only, and a finished image is never written at all. The copy test would also accept a move, or a copy that mangles binary data. Please make these tests check what ends up on disk: the right suffix for JPG, PNG and WEBP, real PNG or JPEG data in saved bitmaps, an untouched source after copying, and exact binary copies. All existing checks must stay.

The media test already compares content in one case. `saveBytes` is called with the three bytes 1, 2, 3 and the result is read back with `assertArrayEquals`. That covers only `MediaType.WEBP`, so the suffixes for JPG and PNG are never tied to `saveBytes`. For bitmaps the checks are weaker: the mask is saved through `saveBitmap`, and the only assertion on it is that its name ends in `.png`. The finished category is only asked for its `mediaType` and never goes through a save.

The cause is that a suffix and an encoding are separate decisions, and the test observes only the first. Suppose `saveBitmap` builds the name from the category but always compresses as JPEG. The mask file then starts with the bytes FF D8 FF and is still called something ending in `.png`, and the present assertion passes. A mask stored that way loses exact pixel values, which is what the choice of PNG for masks is meant to prevent. With a signature check, the same file fails at its first byte, because FF is found where 89 is expected.

I compare the leading bytes with the format signature instead of decoding the file and comparing pixels. Decoding would also exercise the platform decoder, and JPEG pixels would need a tolerance. The eight-byte PNG signature and the three-byte JPEG start are fixed by the formats, so they answer the question directly. One point still has to be confirmed by a run: the Robolectric setup in use must really encode bitmaps on `compress` rather than write a placeholder. I expect it does, but the new assertions depend on it.

A small helper, `assertStartsWith`, takes the signature and the `File`, reads the bytes and cuts them with `copyOf(signature.size)`. `copyOf` pads with zeros when the array is shorter, so an empty file gives eight zeros against the PNG signature and fails as a normal assertion instead of with an index error. I pass the file name as the message, which makes a mismatch between suffix and content readable at once. The helper needs the `java.io.File` import, since its parameter names that type.

For `saveBytes` I turn the single WEBP case into a loop over a map from media type to suffix. The loop keeps both existing checks, the byte comparison and the `IMG_` prefix with the right ending, and applies them to `.jpg`, `.png` and `.webp`. Today a handler that gives `.webp` to every saved array passes; in the loop it fails on the JPG entry. Each file is read straight after it is saved, so the loop makes no assumption about how unique the generated names are from one call to the next. The bytes 1, 2, 3 are not a valid image in any of the formats, which is fine because `saveBytes` is only expected to store what it is given.

The encoded bitmaps get a test of their own, so that a failure there is not hidden behind the `saveBytes` assertions. It saves a finished image through `fromFlags(false, false, false)` and expects `.jpg` with the JPEG start. It then saves with `of(false, true, imageHasAlpha = true)` and expects PNG. The existing test says that both calls give the same category and that alpha is what changes the type, but it only reads `mediaType`. Saving through both shows that the type reaches the file.

For the finished case I mark the bitmap as opaque with `setHasAlpha(false)`. An `ARGB_8888` bitmap reports alpha by default, and passing such a bitmap while asking for the non-alpha category would describe an inconsistent request. The same test also passes a real bitmap to `saveBitmapToTempFile`, because the existing call to that method uses `bitmap = null` and so only covers the empty file.

The copy test has a different blind spot. After the first `copyFile` it reads only the destination, and then calls `source.writeText("v2")`, which recreates the source if it is gone. An implementation that renames the source would therefore pass. Reading `source` right after the first copy and expecting "new" closes this: with a rename, `readText` throws because the file no longer exists.

The strings "new" and "v2" are also short ASCII, so they survive a copy that goes through text decoding or stops after one buffer. I add a third copy of 20,000 bytes produced by `it.toByte()`, which cycles through all 256 byte values. A text round trip damages the values above 7F, and a single read of 8,192 bytes leaves the destination too short. Both pass with "v2" and fail with `assertArrayEquals`. This copy also replaces a two-byte file with a much longer one, whereas the existing overwrite goes from three bytes to two.

The file's opening comment lists what is covered, so it has to mention the encoded bytes and the untouched source. I leave WEBP out of the signature checks, because no category in these tests selects it for a bitmap and its support under Robolectric is less certain. Nothing outside the tests changes. If one of the new assertions fails, the handler or the test environment needs a look before the assertion is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks `DefaultFileHandler` on Robolectric's application context. Temp files sit in a folder
  * named by the project id, and that folder's files go when a different id is set. Saved media take
- * their type from the media type or quality category asked for. `copyFile` overwrites its
- * destination and creates missing folders.
+ * their type from the media type or quality category asked for, and saved bitmaps are really encoded
+ * that way. `copyFile` overwrites its destination, creates missing folders and leaves the source
+ * alone.
  */
 package com.dravelin.libUtil.files
 
@@ -21,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class DefaultFileHandlerTest {
@@ -54,10 +56,17 @@
     @Test
     fun savedMediaTakesItsTypeAndQualityCategory() = runBlocking {
         val bytes = byteArrayOf(1, 2, 3)
-        // `toFile` only accepts a file-scheme URI, so this also shows the handler returns one.
-        val saved = handler.saveBytes(bytes, FileHandler.MediaType.WEBP).toFile()
-        assertArrayEquals(bytes, saved.readBytes())
-        assertTrue(saved.name.startsWith("IMG_") && saved.name.endsWith(".webp"))
+        val suffixes = mapOf(
+            FileHandler.MediaType.JPG to ".jpg",
+            FileHandler.MediaType.PNG to ".png",
+            FileHandler.MediaType.WEBP to ".webp",
+        )
+        for ((mediaType, suffix) in suffixes) {
+            // `toFile` only accepts a file-scheme URI, so this also shows the handler returns one.
+            val saved = handler.saveBytes(bytes, mediaType).toFile()
+            assertArrayEquals(bytes, saved.readBytes())
+            assertTrue(saved.name, saved.name.startsWith("IMG_") && saved.name.endsWith(suffix))
+        }
 
         // Without a bitmap the editor still gets an (empty) file of the asked type.
         val empty = handler.saveBitmapToTempFile(bitmap = null, mediaType = FileHandler.MediaType.JPG).toFile()
@@ -69,10 +78,29 @@
         // `fromFlags(true, false, false)` selects the category saved as PNG.
         val mask = handler.saveBitmap(bitmap, FileHandler.PhotoQualityCategory.fromFlags(true, false, false))
         assertTrue(mask.toFile().name.endsWith(".png"))
+        assertStartsWith(PNG_SIGNATURE, mask.toFile())
         assertEquals(FileHandler.MediaType.JPG, FileHandler.PhotoQualityCategory.fromFlags(false, false, false).mediaType)
         // The same category as `fromFlags(false, false, false)` saves as PNG once the image has
         // alpha.
         assertEquals(FileHandler.MediaType.PNG, FileHandler.PhotoQualityCategory.of(false, true, imageHasAlpha = true).mediaType)
+    }
+
+    @Test
+    fun savedBitmapsAreEncodedAsTheirNameSays() = runBlocking {
+        val opaque = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { setHasAlpha(false) }
+        val finished = handler.saveBitmap(opaque, FileHandler.PhotoQualityCategory.fromFlags(false, false, false)).toFile()
+        assertTrue(finished.name.endsWith(".jpg"))
+        assertStartsWith(JPEG_SIGNATURE, finished)
+
+        // JPEG has no alpha channel, so a finished image with alpha has to be written as PNG.
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        val withAlpha = handler.saveBitmap(bitmap, FileHandler.PhotoQualityCategory.of(false, true, imageHasAlpha = true)).toFile()
+        assertTrue(withAlpha.name.endsWith(".png"))
+        assertStartsWith(PNG_SIGNATURE, withAlpha)
+
+        val temp = handler.saveBitmapToTempFile(bitmap = bitmap, mediaType = FileHandler.MediaType.PNG).toFile()
+        assertTrue(temp.name.endsWith(".png"))
+        assertStartsWith(PNG_SIGNATURE, temp)
     }
 
     @Test
@@ -83,10 +111,27 @@
         // The nested folders do not exist before this call.
         handler.copyFile(source, destination)
         assertEquals("new", destination.readText())
+        // A move would pass the check above, so the source must still be there.
+        assertEquals("new", source.readText())
 
         source.writeText("v2")
         // The second copy overwrites the existing destination.
         handler.copyFile(source, destination)
         assertEquals("v2", destination.readText())
+
+        // Every byte value, and more data than one default-sized buffer holds.
+        val bytes = ByteArray(20_000) { it.toByte() }
+        source.writeBytes(bytes)
+        handler.copyFile(source, destination)
+        assertArrayEquals(bytes, destination.readBytes())
+    }
+
+    private fun assertStartsWith(signature: ByteArray, file: File) {
+        assertArrayEquals(file.name, signature, file.readBytes().copyOf(signature.size))
+    }
+
+    private companion object {
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
     }
 }
